Product keeps a price, a tax chain and a tax index for each of three sale types: eat-in, take-out and other. The only way to read them is through nine separate getters. Any code that prices or taxes an item for a given sale type has to write its own branch and pick the right one. Product should answer these three values for a sale type passed in, and reject unknown sale types clearly.

Today Product stores three parallel sets of sale-dependent data: eatInPrice, takeOutPrice and otherPrice, plus the matching tax chain ints and tax index strings. Each has its own getter and nothing ties them together. Callers read the eat-in values directly, for example the conversion code that calls getPROD_EatInPrice().movePointLeft(2) and getPROD_EatInTaxNdx(). Code that needs the value for whichever sale type an order has must repeat the same three-way selection. If one copy of that selection mixes up a price with another type's tax index, nothing catches it.

I want the selection in one place, on the class that owns the data. I add three public int constants for the sale types. Then I add three methods, one each for price, tax chain and tax index, that take a sale type and switch on it. I use int constants rather than an enum because the class already models its coded values as ints: status, displayType, dayPartCode and the tax chains themselves. Plain constants also fit a switch without any change to the file's style. I place the constants after the last instance field and the methods near the other hand-written accessors at the bottom, just before the flag field.

Unknown sale types throw an IllegalArgumentException whose message includes the value. I don't fall back to the eat-in values. A silent fallback would price an item wrongly and hide a caller bug. The values come back exactly as stored, so a null price stays null, as it does with the existing getters. The price methods do no unit conversion either; the movePointLeft(2) scaling stays with the callers.

Nothing existing changes. All current getters and setters stay as they are, so every existing call still compiles and returns the same thing. A test should set distinct values for all three sale types and check that each typed accessor returns the value from its own field, never a neighbour's. It should also check that an out-of-range type such as 3 or -1 throws with the expected message.

For example, take a product with eatInPrice 350, takeOutPrice 320 and otherPrice 300, and tax indexes "1", "2" and "3". Today a caller holding a sale type of take-out must branch itself to pick 320 and "2". With the new methods, getPROD_Price(SALE_TAKE_OUT) returns 320 and getPROD_TaxNdx(SALE_TAKE_OUT) returns "2". Passing 5 throws an IllegalArgumentException with the text "Unknown sale type: 5" instead of quietly returning some other type's values.

@@ -73,6 +73,11 @@
     private BigDecimal otherPrice;
     
     private String compat;
+
+    /** Sale types used to select the matching price and tax settings */
+    public static final int SALE_EAT_IN   = 0;
+    public static final int SALE_TAKE_OUT = 1;
+    public static final int SALE_OTHER    = 2;
 
     public String getPROD_AddOnSales() { return this.addOnSales; }
     public String getPROD_BaseProd() 	{ return this.baseProd; }
@@ -212,6 +217,33 @@
     public void setPROD_Compat(String compat) {
         this.compat = compat;
     }
+    public BigDecimal getPROD_Price(int saleType) {
+        switch (saleType) {
+            case SALE_EAT_IN:   return this.eatInPrice;
+            case SALE_TAKE_OUT: return this.takeOutPrice;
+            case SALE_OTHER:    return this.otherPrice;
+            default:
+                throw new IllegalArgumentException("Unknown sale type: " + saleType);
+        }
+    }
+    public int getPROD_TaxChain(int saleType) {
+        switch (saleType) {
+            case SALE_EAT_IN:   return this.eatInTaxChain;
+            case SALE_TAKE_OUT: return this.takeOutTaxChain;
+            case SALE_OTHER:    return this.otherTaxChain;
+            default:
+                throw new IllegalArgumentException("Unknown sale type: " + saleType);
+        }
+    }
+    public String getPROD_TaxNdx(int saleType) {
+        switch (saleType) {
+            case SALE_EAT_IN:   return this.eatInTaxNdx;
+            case SALE_TAKE_OUT: return this.takeOutTaxNdx;
+            case SALE_OTHER:    return this.otherTaxNdx;
+            default:
+                throw new IllegalArgumentException("Unknown sale type: " + saleType);
+        }
+    }
     public static boolean flag = false;
     
     public String toString() {
